In the masking config, each entry under `screens` applies to exactly one screen, taken from its `name`. When the same rules are needed on several activities or fragments, such as a login activity and the PIN and OTP fragments it hosts, the whole entry has to be copied once per screen. That is error-prone, because the copies drift apart when rules change.

A screen entry should also accept a `names` list, so one block of mode, strategy and rules applies to every listed screen. Each listed screen should end up with its own independent entry. Existing configs that only use `name` must behave exactly as they do today, including the odd cases.

Today applyScreens walks the `screens` collection and derives exactly one key per map, from `String.valueOf(screenMap.get(NAME_KEY))` passed through `DisplayNames.stripPackageName`. It parses the mode, the mask strategy and the three rule lists. It then builds one SensitiveScreenRules carrying over any rules already registered under that name, and puts it in the field map under the stripped name. Nothing else in the map is consulted for screen names, so a config that wants identical masking on several screens must repeat the whole entry. A `names` key written by hand is silently ignored.

The fix belongs in how a screen entry is turned into keys, not in the merge or lookup side. resolveScreenRules already combines activity, fragment and screen-name entries through rulesMerger. Making each listed name its own ordinary entry means lookups, the carry-over of registered rules and removeExpiredRules all keep working unchanged. The other option would be a shared entry that several keys point to, and I reject it. applyFlags, via addRule, and removeExpiredRules mutate entries in place. With a shared entry, an unmask registered at runtime for one screen would leak into every aliased screen.

That same concern extends to the parsed collections. SensitiveScreenRules probably keeps the collections handed to its constructor, and its own rule operations probably change them. So giving every name the same ArrayList from parseViewRules could couple screens just as badly. I therefore parse once per config entry but pass each new entry its own copy of the unmask, mask and encrypt lists. The copy helper must keep null as null, because parseViewRules returns null for a missing or empty list and the constructor may treat that differently from an empty list. The MaskViewProperty objects themselves are shared across the copies. They come from parseViewRule with a null hash and fixed flags, so they are probably safe to share.

Names are collected by a small static helper. It takes the `name` value first if the key exists, then every element of `names` if that value is a Collection, stripping the package from each. Null elements and names that strip to empty are skipped. A LinkedHashSet keeps config order and removes duplicates, which matters. The loop carries over whatever is already registered under a key, so if one entry listed the same screen twice, the second pass would pick up the entry built on the first pass and add its rules again.

Backward compatibility is the delicate part. Today a screen map with no `name` at all is stored under the key "null", because String.valueOf turns the missing value into that string. A present but empty name goes through stripPackageName unchanged. I keep both quirks. When the collected set is empty, the helper falls back to exactly the old expression, `DisplayNames.stripPackageName(String.valueOf(screenMap.get(NAME_KEY)))`. So any map without `names` yields a single key identical to today's. The same fallback applies when `names` exists but holds only null or empty elements and there is no usable `name`. A `names` value that is not a Collection, for example a bare string, is ignored the same way.

The per-name part of the loop becomes an inner loop over the collected names. Inside it are the carry-over of registered rules, the construction of the entry and the put. Everything derived from the map (mode, strategy, swipe exclusion, over-masking settings and the parsed lists) is computed once, before the inner loop. The local named screenRules still shadows the field inside the inner loop. The carry-over check runs before that local is declared, so it still reads the field, as it does now. The put still goes through this.screenRules, and I leave that shadowing comment as it is. The comment about a repeated name picking up its earlier entry now applies to repeats across separate screen entries, and I reword it to say so. The comment claiming a missing name becomes "null" needs to point at the fallback instead.

Take an example. An entry has name "com.app.LoginActivity", names ["PinFragment", "com.app.OtpActivity"], and a mask_views list with one id rule. Under the present code it creates only "LoginActivity" and never reads `names`. Under the new code it creates three independent entries, "LoginActivity", "PinFragment" and "OtpActivity". They share the same mode and strategy, and each holds its own one-element mask list.

A second example is an entry with only mask_views and no name. Both the present and the new code store it under "null", with the same contents.

Apart from that loop, the change needs the new config key constant, an import for LinkedHashSet, and the three helpers next to applyScreens. Nothing in the parsing of individual rules changes, and neither does load, applyGlobalConfig or any public signature. Lines elsewhere in the program that use buildViewRule or the flag constants are unaffected. The global section gets no `names` support, since it is not per screen.

Tests should cover four cases. A map with only `name` must produce the same single key and rules as before. A map with `name` plus `names` must give one entry per distinct stripped name, in order, each with equal but non-identical rule collections. A runtime addRule on one of those entries must not appear on the others. Duplicate and package-qualified duplicates inside `names` must collapse to one entry without doubled rules. A map with neither key should still land under "null", and a non-list `names` value should be ignored.

@@ -33,6 +33,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,6 +77,7 @@
     public static final String ANDROID_KEY = "android";
     public static final String MODE_KEY = "mode";
     public static final String NAME_KEY = "name";
+    public static final String NAMES_KEY = "names";
     public static final String UNMASK_VIEWS_KEY = "unmask_views";
     public static final Logger LOGGER = LogFactory.getLogger(ViewMasker.class);
     public static final VisibilityFlags DEFAULT_FLAGS = VisibilityFlagsFactory.sensitive(false).build();
@@ -595,8 +597,9 @@
         LOGGER.log('d', "working on screens %s", screenRules);
 
         for (Map<String, Object> screenMap : screens) {
-            // A missing name becomes "null" through String.valueOf and is stored under that key.
-            String name = DisplayNames.stripPackageName(String.valueOf(screenMap.get(NAME_KEY)));
+            // One entry may apply to several screens through NAMES_KEY; without any usable name the
+            // entry falls back to the single NAME_KEY value, so a missing name is still stored as "null".
+            Collection<String> names = screenNamesOf(screenMap);
             Object modeObj = screenMap.get(MODE_KEY);
             int maskStrategy = sensitiveParser.parseMaskStrategy(String.valueOf(screenMap.get(MASK_STRATEGY_KEY)));
             int mode = sensitiveParser.parseMaskingMode(String.valueOf(modeObj), defaultMode);
@@ -606,25 +609,65 @@
             Object excludeOnSwipeObj = screenMap.get(EXCLUDE_ON_SWIPE_KEY);
             boolean excludeMasksOnSwipe = sensitiveParser.isTrueValue(excludeOnSwipeObj);
 
-            // rules already registered for this screen are carried over to the new entry
-            ArrayList<MaskViewProperty> badRules = new ArrayList<>();
-            // A name repeated in the list also picks up the entry created for its earlier
-            // occurrence in this loop.
-            if (screenRules.containsKey(name)) {
-                badRules.addAll(screenRules.get(name).getRules());
-            }
-
 
             Object resolveOverMaskingObj = screenMap.get(RESOLVE_OVER_MASKING_KEY);
             boolean overMaskingResolve = sensitiveParser.isTrue(resolveOverMaskingObj);
             Object reduceOverMaskingRatioObj = screenMap.get(REDUCE_OVER_MASKING_RATIO_KEY);
             double overMaskingReduceRatio = sensitiveParser.asDouble(reduceOverMaskingRatioObj, DEFAULT_REDUCE_RATIO);
 
-            // This local shadows the field, hence this.screenRules on the put below.
-            SensitiveScreenRules screenRules = new SensitiveScreenRules(name, mode, unmaskViewProperties, maskViewProperties, encryptViewProperties, excludeMasksOnSwipe, maskStrategy, overMaskingResolve, overMaskingReduceRatio);
-            screenRules.addRules(badRules);
-            this.screenRules.put(DisplayNames.stripPackageName(name), screenRules);
-        }
+            for (String name : names) {
+                // rules already registered for this screen are carried over to the new entry
+                ArrayList<MaskViewProperty> badRules = new ArrayList<>();
+                // A name repeated across screen entries also picks up the entry created for its
+                // earlier occurrence in this loop.
+                if (screenRules.containsKey(name)) {
+                    badRules.addAll(screenRules.get(name).getRules());
+                }
+                // This local shadows the field, hence this.screenRules on the put below.
+                // Each screen gets its own copy of the parsed lists, so rules added later to one
+                // screen do not show up on the others.
+                SensitiveScreenRules screenRules = new SensitiveScreenRules(name, mode, copyRules(unmaskViewProperties), copyRules(maskViewProperties), copyRules(encryptViewProperties), excludeMasksOnSwipe, maskStrategy, overMaskingResolve, overMaskingReduceRatio);
+                screenRules.addRules(badRules);
+                this.screenRules.put(DisplayNames.stripPackageName(name), screenRules);
+            }
+        }
+    }
+
+    /**
+     * Stripped names of the screens one config entry applies to: NAME_KEY first, then each entry of
+     * NAMES_KEY, without duplicates. With no usable name this is the single NAME_KEY value as
+     * String.valueOf gives it, so a missing name still yields "null".
+     */
+    public static Collection<String> screenNamesOf(Map<String, Object> screenMap) {
+        Set<String> names = new LinkedHashSet<>();
+        if (screenMap.containsKey(NAME_KEY)) {
+            addScreenName(names, screenMap.get(NAME_KEY));
+        }
+        Object namesObj = screenMap.get(NAMES_KEY);
+        if (namesObj instanceof Collection) {
+            for (Object nameObj : (Collection<?>) namesObj) {
+                addScreenName(names, nameObj);
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(DisplayNames.stripPackageName(String.valueOf(screenMap.get(NAME_KEY))));
+        }
+        return names;
+    }
+
+    public static void addScreenName(Set<String> names, Object nameObj) {
+        if (nameObj == null) {
+            return;
+        }
+        String name = DisplayNames.stripPackageName(String.valueOf(nameObj));
+        if (!TextUtils.isEmpty(name)) {
+            names.add(name);
+        }
+    }
+
+    public static Collection<MaskViewProperty> copyRules(Collection<MaskViewProperty> rules) {
+        // null stays null, as parseViewRules gives it for missing or empty lists.
+        return rules == null ? null : new ArrayList<>(rules);
     }
 
     @Override
